The assets bindings are only exercised in one direction. The test reads a fixed MTConnectAssets document and checks the values it gets. Nothing confirms that the same object tree can be written back out and read again with its values intact. An agent or client that produces assets documents depends on the bindings writing the names and namespace they read: the nested cutting tool, the repeated Status entries, the numeric attributes and the measurement subclasses. I want a round-trip check of that document alongside the existing read check, so that a binding that reads correctly but writes wrongly is caught.

Today readCuttingToolTest builds a JAXBContext from ObjectFactory, creates an unmarshaller, and unmarshals DOCUMENT from a StringReader. Because the root is bound through an element declaration, it casts the result to JAXBElement<MTConnectAssetsType> without a check and calls getValue. It then checks the assetCount, the first asset's assetId, the second Status value, the ToolLife value and limit, the BodyDiameterMax measurement and the cutting item's CuttingEdgeLength. That covers reading only. No marshaller appears anywhere in the test, so a binding whose annotations give the wrong element name, namespace or attribute name on output would still pass.

The need is a second test that takes the element the unmarshaller returns, marshals it to text, and reads that text again. If the values survive that trip, the bindings are consistent in both directions for this document. This matters most for the parts the existing comments already point out as delicate: the asset list of element wrappers, the measurement lists whose entries must come back as their own subclasses, and text that has to convert to BigInteger and Float.

Both tests now need the same unchecked cast around unmarshal, so I move it into a small static helper, read, which takes the document text and returns the JAXBElement<MTConnectAssetsType>. The helper carries the @SuppressWarnings("unchecked") and the explanation now written in the test. readCuttingToolTest then becomes read(DOCUMENT).getValue() and keeps every assertion it has. I drop its @SuppressWarnings because no unchecked operation remains in its body: the cast to CuttingToolType is a checked cast. I thought about keeping the inline unmarshal in both tests, but a second copy of the cast and its comment serves no purpose. The helper also means both tests read through exactly the same path.

For the round trip I marshal the original JAXBElement rather than a freshly built one. Marshalling the bare MTConnectAssetsType would need an @XmlRootElement that probably does not exist, since the root comes from an element declaration. The JAXBElement already carries the root's QName, so the marshaller knows what to write. I use a StringWriter and the default marshaller settings. Formatting has no bearing on the values, and because the output is not compared as text, ordering of attributes and namespace prefixes does not matter.

The assertions on the re-read tree mirror the important ones from the read test. The assetCount must equal BigInteger.ONE, the first asset must still cast to CuttingToolType with assetId "T1", and the ToolLife value and limit must still be Float 12.5 and 300. The first cutting item's first measurement must still be a CuttingEdgeLengthType with nominal 12.7f. For the Status list I add one thing the read test does not check: the list must have exactly two entries, and AVAILABLE must still sit at index 1. A binding that wrote only the first entry, or collapsed the list, would fail here.

Take the input DOCUMENT. Under the present lines the only outcome is the read test's result: assetCount 1, Status [USED, AVAILABLE], ToolLife 12.5 with limit 300, nominal 12.7. Under the new lines the read test gives the same values through read. The round-trip test then marshals that tree and parses its output. If the marshaller wrote, say, CuttingEdgeLength outside the assets namespace, the second unmarshal would not bind it to CuttingEdgeLengthType, and the instanceof check would fail. If both directions agree, the second read gives the same values and the test passes.

The float comparisons stay exact for the same reasons the existing comments give. 12.5 and 300 are exact in binary. The marshaller writes the nearest decimal text for 12.7f, and that parses back to the same float, so Float.valueOf(12.7f) still compares equal. The assetCount is written from a BigInteger and parses back to a value that equals BigInteger.ONE.

Outside the test method, the imports need StringWriter and Marshaller. The header comment at the top says the file unmarshals and checks values, and the class Javadoc says it reads a document. Both need a sentence saying that the tree is also written back and read again.

@@ -2,22 +2,26 @@
  * Unmarshals a fixed assets document and checks values from its header, cutting tool, life cycle,
  * measurements and cutting item. This exercises lists, element-reference wrappers and conversion
  * from text to numbers. It passes only while the assets bindings match the namespace and element
- * names used in the string.
+ * names used in the string. A second test writes the unmarshalled tree back out and reads the output
+ * again, so the same values must also survive marshalling.
  */
 package br.UFSC.GRIMA.application.entities.assets;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Reads an MTConnectAssets document with one cutting tool through the assets ObjectFactory.
+ * Reads an MTConnectAssets document with one cutting tool through the assets ObjectFactory, and
+ * checks that writing it back and reading it again keeps its values.
  */
 public class MTConnectAssetsTest {
 
@@ -36,13 +40,19 @@
 			+ "<Measurements><CuttingEdgeLength code=\"L\" nominal=\"12.7\">12.69</CuttingEdgeLength></Measurements>"
 			+ "</CuttingItem></CuttingItems></CuttingToolLifeCycle></CuttingTool></Assets></MTConnectAssets>";
 
+	/**
+	 * The root is bound through an element declaration, so unmarshal returns a JAXBElement that
+	 * needs an unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	static JAXBElement<MTConnectAssetsType> read(String document) throws JAXBException {
+		return (JAXBElement<MTConnectAssetsType>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StringReader(document));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void readCuttingToolTest() throws JAXBException {
-		// The root is bound through an element declaration, so unmarshal returns a JAXBElement
-		// that needs an unchecked cast and getValue.
-		MTConnectAssetsType assets = ((JAXBElement<MTConnectAssetsType>) JAXBContext.newInstance(ObjectFactory.class)
-				.createUnmarshaller().unmarshal(new StringReader(DOCUMENT))).getValue();
+		MTConnectAssetsType assets = read(DOCUMENT).getValue();
 		// The text assetCount="1" becomes a BigInteger equal to BigInteger.ONE, and equals
 		// compares values, not references.
 		Assert.assertEquals(BigInteger.ONE, assets.getHeader().getAssetCount());
@@ -77,4 +87,32 @@
 		// nearest float, so equals holds.
 		Assert.assertEquals(Float.valueOf(12.7f), edge.getNominal());
 	}
+
+	@Test
+	public void roundTripTest() throws JAXBException {
+		// The JAXBElement keeps the root's name, so it can be marshalled as it came out of read.
+		JAXBElement<MTConnectAssetsType> original = read(DOCUMENT);
+		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(original, writer);
+		MTConnectAssetsType assets = read(writer.toString()).getValue();
+
+		Assert.assertEquals(BigInteger.ONE, assets.getHeader().getAssetCount());
+		CuttingToolType tool = (CuttingToolType) assets.getAssets().getAsset().get(0).getValue();
+		Assert.assertEquals("T1", tool.getAssetId());
+		CuttingToolLifeCycleType lifeCycle = tool.getCuttingToolLifeCycle();
+		// Both Status entries must be written back, still in document order.
+		Assert.assertEquals(2, lifeCycle.getCutterStatus().getStatus().size());
+		Assert.assertEquals(CutterStatusValueType.AVAILABLE, lifeCycle.getCutterStatus().getStatus().get(1));
+		LifeType toolLife = lifeCycle.getToolLife().get(0);
+		Assert.assertEquals(Float.valueOf(12.5f), toolLife.getValue());
+		Assert.assertEquals(Float.valueOf(300f), toolLife.getLimit());
+
+		// The measurement must come back as its own subclass, which needs the element name and
+		// namespace to be written as they were read.
+		MeasurementType edge = lifeCycle.getCuttingItems().getCuttingItem().get(0).getMeasurements()
+				.getCommonMeasurementOrCuttingItemMeasurement().get(0).getValue();
+		Assert.assertTrue(edge instanceof CuttingEdgeLengthType);
+		Assert.assertEquals(Float.valueOf(12.7f), edge.getNominal());
+	}
 }
